The popup test packs everything into one method. Installation, activity creation, popup creation and listener wiring all happen inline. The dismiss counter is a one-element array whose only purpose is to get past the lambda capture rule. Because of this layout, each further scenario would have to repeat all of that setup.

Several behaviours of the popup base class also go unchecked:
- whether findView hands back the very view the shown window holds;
- whether a dismissed popup can be shown again and still reports its second dismissal;
- whether a popup destroyed before it is ever shown stays hidden and reports nothing.

I want the shared setup moved out of the test body and these cases covered.

Today the single test method does all its own preparation. It calls TestInitializer.install(), builds a FragmentActivity through Robolectric, constructs a NoticePopup, and declares `final int[] dismissed = {0}` so that the dismiss lambda can increment a value the test reads later. It then writes "notice" into the text view, shows the popup centred, and checks that the text is visible through getPopupWindow().getContentView(). Next it dismisses and asserts that the counter is 1. Finally it destroys the popup and asserts that a later showAtCenter leaves it hidden.

This works, but each new scenario would need the same four or five lines of setup. Those lines also carry an awkward workaround. The one-element array exists only because a local captured by a lambda must be effectively final.

The main gap is coverage of the popup's own lifecycle, not style. Three things that matter to anyone subclassing the base class are untested.

The first is findView. The existing test compares text through the PopupWindow, so it proves that the written text ends up in the shown content. It does not prove that findView returns the same instance the window holds. A lookup that inflated a second copy with the text set only on that copy would not pass, but a lookup that copied state to the shown view would. An identity check closes that.

The second is re-showing. The test dismisses once and stops, so nothing says the listener survives a dismissal or that the window can be shown a second time.

The third is destruction. It is only checked after a full show and dismiss cycle, never on a popup that was destroyed before its first show.

I move the preparation into a method annotated with JUnit's @Before. It installs the initializer, builds the activity, creates the popup, resets a plain int field `dismissCount` to 0, and attaches a listener that increments it. A field can be mutated from a lambda without the array trick, so the counter reads naturally in every assertion.

The activity stays a local inside setUp. No test needs it afterwards, and keeping it local avoids a field that nothing reads.

I considered leaving the existing test alone and writing separate helper methods for new tests. That would still spread setup across two styles. JUnit already provides the per-test hook, and the runner creates a fresh instance per test, so the field approach gives each case an independent popup and counter. That isolation matters here. Without it, a counter carried over from one test could make a later assertion of 0 or 2 wrong for reasons unrelated to that test.

The existing test keeps every assertion it has. Its assertion on the counter now reads dismissCount instead of dismissed[0]. It also gains one sharper check: right after showAtCenter, while the popup is showing, the counter must still be 0. Showing must not fire the dismiss listener.

For example, with the current lines the sequence show then dismiss leaves dismissed[0] at 1, and nothing is asserted about the value before the dismissal. With the new lines the same sequence yields dismissCount 0 after the show and 1 after the dismissal, and both values are asserted.

Three new tests follow the existing one.

The first takes the TextView from popup.findView(android.R.id.text1) and asserts with assertSame that it is the instance returned by getPopupWindow().getContentView().findViewById for the same id. This needs a new static import of assertSame. It does not call showAtCenter. The existing test already writes into findView's result before showing, which implies the content is inflated at construction.

The second test shows, dismisses and shows again. It asserts that the popup is showing and the count is 1, then dismisses a second time and asserts that it is hidden with a count of 2.

Tracing that second test: after the first show and dismiss the counter is 1. After the second showAtCenter, isPopupShowing must be true and the counter must still be 1. After the second dismissPopup the counter is 2. Under the old structure this case had no place to live without duplicating the setup block.

The third test calls onDestroy on a popup that was never shown, then calls showAtCenter. It asserts that the popup is not showing and that the counter is 0, because nothing was ever shown and so nothing could have been dismissed.

Edge cases follow from the choices above. The destroy-then-show test does not touch getPopupWindow after destruction, since whether that reference survives onDestroy is not something this test should assume. I also leave out destroying a popup while it is showing. Whether onDestroy dismisses the window, and so fires the listener, is a design question for the base class, and pinning it here would guess at behaviour rather than test it.

The NoticePopup subclass stays untouched. Its empty hooks and stock layout are what make these checks about the base class alone.

Other changes are needed alongside the tests. The import list gains org.junit.Before next to org.junit.Test, and assertSame joins the static assertions in alphabetical order. The comment explaining the one-element array goes away because the array goes away. A short comment on the field says where the counter is incremented. The file's header comment still describes the original scenario accurately, which the first test continues to cover unchanged in substance.

@@ -13,6 +13,7 @@
 
 import com.framework.lib.TestInitializer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +74,27 @@
         }
     }
 
+    private NoticePopup popup;
+    // Incremented by the dismiss listener that setUp installs on every popup.
+    private int dismissCount;
+
+    @Before
+    public void setUp() {
+        TestInitializer.install();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        popup = new NoticePopup(activity);
+        dismissCount = 0;
+        popup.setDismissListener(() -> dismissCount++);
+    }
+
     @Test
     public void showsOverTheActivityAndReportsTheDismissal() {
-        TestInitializer.install();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NoticePopup popup = new NoticePopup(activity);
-        // A one-element array, so the lambda can change the count.
-        final int[] dismissed = {0};
-        popup.setDismissListener(() -> dismissed[0]++);
         ((TextView) popup.findView(android.R.id.text1)).setText("notice");
 
         popup.showAtCenter();
         assertTrue(popup.isPopupShowing());
+        // Showing alone must not report a dismissal.
+        assertEquals(0, dismissCount);
         // Read through the underlying PopupWindow, so it proves that findView returned a view
         // inside the content that is actually shown.
         assertEquals("notice", ((TextView) popup.getPopupWindow().getContentView().findViewById(android.R.id.text1)).getText());
@@ -91,11 +102,43 @@
         popup.dismissPopup();
         assertFalse(popup.isPopupShowing());
         // Exactly one call, so dismissing fires the listener once.
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissCount);
 
         // After onDestroy, showAtCenter must leave the popup hidden.
         popup.onDestroy();
         popup.showAtCenter();
         assertFalse(popup.isPopupShowing());
     }
+
+    @Test
+    public void findViewReturnsTheViewHeldByTheUnderlyingWindow() {
+        TextView fromPopup = (TextView) popup.findView(android.R.id.text1);
+        // The same instance, not merely a view with the same id or text.
+        assertSame(fromPopup, popup.getPopupWindow().getContentView().findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void canBeShownAgainAfterADismissal() {
+        popup.showAtCenter();
+        popup.dismissPopup();
+
+        popup.showAtCenter();
+        assertTrue(popup.isPopupShowing());
+        // Only the first dismissal has happened so far.
+        assertEquals(1, dismissCount);
+
+        popup.dismissPopup();
+        assertFalse(popup.isPopupShowing());
+        // The listener is still attached after the first dismissal.
+        assertEquals(2, dismissCount);
+    }
+
+    @Test
+    public void destroyBeforeTheFirstShowKeepsThePopupHidden() {
+        popup.onDestroy();
+        popup.showAtCenter();
+        assertFalse(popup.isPopupShowing());
+        // Nothing was shown, so nothing was dismissed either.
+        assertEquals(0, dismissCount);
+    }
 }
